The availability editor only lets the user set unavailable time ranges one day at a time. For a multi-day event where the hours are the same every day, the user has to pick each day and redraw the same ranges again and again. The user wants to take the ranges currently shown for the selected day and apply them to every day of the event in one step. Each day must still get ranges for its own date, and the progress overlay should show while this runs.

Today the view model changes a day's ranges in two ways. `selectDay` converts the ranges on screen into unavailability for the previously selected day. `saveAvailability` converts them for the selected day and sends everything. Both go through `transformAvailabilityToUnavailabilityUseCase` with an `AvailabilityRequest` built from the shown ranges, one `EventDay` and the event timezone. So a conversion is always tied to a single day's date, and nothing can fan the shown ranges out to the other entries in `unavailabilitiesByDay`. Copying the same hours to all days therefore takes one manual pass per day.

The new public method reads the selected day and the current day list under the same precondition `saveAvailability` uses: no selected day or no list means nothing happens. It also returns early on an empty list. For each `UnavailabilityByDay` entry it builds one conversion request from the shown availabilities, that entry's `day` and the timezone, read once. It runs all the conversions together, then rebuilds the list in the original order. Each entry keeps its own day object and gets the converted ranges from the matching position. The method pushes that list to `unavailabilitiesByDay` once, and `unavailabilityItems` updates through the existing switchMap.

The code offers a more obvious route: subscribe to each conversion separately and call `updateUnavailability(day, result)` from each success. I am not taking it. Each of those calls reads the current list with `d()`, copies it, and writes it back with `l`. If several results arrive close together, or `l` posts rather than sets, one write can start from a list that does not yet hold another day's result, and that day's ranges are lost. Zipping the conversions gives a single consistent write. RxJava's `Single.zip` over an empty iterable signals an error rather than emitting an empty array, which is one more reason for the empty-list return. A failed conversion fails the whole zip, so no day is half-applied. The error goes to `SelectDayErrorHandler.INSTANCE`, the handler `selectDay` already uses for conversion errors. `loadingState` is set true before subscribing and reset in `doFinally`, as in `saveAvailability`.

For example, take days with ids 7, 9 and 11, day 9 selected, and some ranges shown. Today the only way to give days 7 and 11 those ranges is to select each one and redraw them. With the new method all three entries are replaced, in positions 0, 1 and 2. Each holds the conversion of the shown ranges against its own date, and the day objects and their order are unchanged. With a selected day but a null day list, or no selection at all, nothing happens and `loadingState` stays untouched.

The class comment says that only `selectDay` and `saveAvailability` wait for a selection and a list, and that `loadingState` spans only the load and the save. Both statements need to cover the new operation. A test should pin four things: results land at the matching index even when conversions complete out of order, the original `EventDay` objects are kept, an empty or missing list makes no use-case call, and `loadingState` goes true then false on both success and error.

@@ -4,9 +4,9 @@
  * availability into unavailability before storing or sending it. The per-day ranges live in
  * unavailabilitiesByDay and the selected day in daysWithUnavailability; unavailabilityItems and
  * daysWithUnavailabilityLive derive from them through AvailabilityFunction modes 0 and 1.
- * selectDay and saveAvailability do nothing until both a selected day and a day list exist.
- * loadingState spans loadAvailability and saveAvailability, and every subscription is held in
- * disposables until onCleared.
+ * selectDay, saveAvailability and applyAvailabilityToAllDays do nothing until both a selected day
+ * and a day list exist. loadingState spans loadAvailability, saveAvailability and
+ * applyAvailabilityToAllDays, and every subscription is held in disposables until onCleared.
  */
 package unavailability;
 
@@ -249,6 +249,33 @@
                 .subscribe(new SendAvailabilityDoneHandler(this)::invoke, new SendAvailabilityErrorHandler(this)::invoke));
     }
 
+    /** Applies the ranges shown for the selected day to every day of the event, each converted for its own date. */
+    public final void applyAvailabilityToAllDays(List<AvailabilityRange> availabilities) {
+        EventDay day = (EventDay) daysWithUnavailability.d();
+        List<UnavailabilityByDay> current = (List<UnavailabilityByDay>) unavailabilitiesByDay.d();
+        // Same precondition as saveAvailability; an empty day list has nothing to apply to.
+        if (day == null || current == null || current.isEmpty()) {
+            return;
+        }
+        String timezone = eventTimezone();
+        List<Single<?>> conversions = new ArrayList<>();
+        for (UnavailabilityByDay entry : current) {
+            conversions.add(transformAvailabilityToUnavailabilityUseCase.execute(new AvailabilityRequest(availabilities, entry.day, timezone)));
+        }
+        loadingState.setValue(true);
+        // Every day is converted before a single new list is pushed, so no day's result can
+        // overwrite another's; each entry keeps its original day object and position.
+        disposables.add(Single.<Object, List<UnavailabilityByDay>>zip(conversions, results -> {
+                    List<UnavailabilityByDay> updatedList = new ArrayList<>();
+                    for (int i = 0; i < results.length; i++) {
+                        updatedList.add(new UnavailabilityByDay(current.get(i).day, (List) results[i]));
+                    }
+                    return updatedList;
+                })
+                .doFinally(() -> loadingState.setValue(false))
+                .subscribe(updated -> unavailabilitiesByDay.l(updated), SelectDayErrorHandler.INSTANCE::invoke));
+    }
+
     /**
      * The timezone is read on every call, so each conversion uses the repository's current value.
      */
